In the digital pin dialog, an address that cannot be read is silently turned into 0, and one above 65535 into 65535. OK then stores that value, so a typing slip quietly points the pin at the wrong coil or register.

While the user types, the dialog should show the address in decimal and hex, or the allowed range if the text is unusable. Unusable text, including text loaded with a pin, should stay as it is and block OK and New until corrected. Surrounding blanks and an uppercase 0X prefix should be accepted, with the stored text trimmed and using lowercase 0x.

The weakness sits in convertHexTextField. It does two jobs at once: it reads the address, and it overwrites the field whenever it dislikes the text. Unparsable input becomes 0, a negative number becomes 0, and anything above 0XFFFF becomes 65535. None of these cases tells the user anything beyond the changed text itself.

The method runs from two places. The focus listener on jTextFieldAdresse calls it and ignores the result, and the OK handler calls it and stores the result. When someone types an address and clicks straight on OK, the field loses focus, the text is replaced, and the dialog closes almost at once. The correction is technically on screen, but hardly anyone would see it.

For a Modbus pin this matters more than it would for a cosmetic field. Address 0 is a perfectly valid address, and so is 65535. A slip therefore does not end up as something recognisably broken; it ends up as a pin that reads or switches a different point. I would rather have the dialog refuse than guess.

Take 0x1G as an example. Today parseInt fails on 1G, zahl becomes 0, the field is set to 0x0000, and OK passes 0 on. With the new code leseAdresse returns ADRESSE_UNGUELTIG, the field still says 0x1G, the hint line shows 0 - 65535 / 0x0000 - 0xFFFF in red, and both OK and New are disabled. Likewise 70000 gives 65535 today, whereas afterwards it stays visible as 70000 and cannot be confirmed.

Valid input has to come through exactly as before. 0x1A yields 26 today and keeps its text, and it still yields 26 with the text 0x1A. The only visible difference is the hint, = 26 / 0x001A. For 300 the hint reads = 300 / 0x012C, which is handy when a device manual uses the other notation.

The uppercase prefix is a special case of the same problem. 0X10 is currently treated as decimal, fails to parse and turns into 0 with the text 0. Once bad text is rejected, refusing 0X10 would be needlessly strict, since the meaning is clear. I read it as 16, but the text handed on becomes 0x10, because whoever reads the saved text later probably knows only the lowercase prefix. Blanks around the address are dropped for the same reason, which suits values pasted from a table.

My first thought is to keep the focus listener and let it tidy the text. That has a nasty side effect together with disabled buttons. setText reaches the document as a removal followed by an insertion, so the field is empty for a moment and OK would be disabled for that moment. If this happens while the mouse button is held down on OK, the button model loses its pressed state and the click is lost. So I drop the focus handling for the address entirely and clean up only the string that the OK handler passes on.

That splits the old method into small pieces that each do one thing. leseAdresse takes a string and returns a number or the invalid marker, without touching any component. normalisiereAdresse is a plain string conversion. zeigeAdresseHinweis is the only one that updates the screen. A marker of -1 is safe because every valid address is zero or more, and negative input is rejected by the range check before it could be mistaken for anything else.

Another route would be a message box on OK. That needs a translated text, and the dialog takes its texts from the language bundle, so new keys would have to exist there for every language. The hint contains only digits and symbols, so it needs no translation. It also appears before the user tries to confirm, which is the better moment.

The update is driven by a DocumentListener, not a key listener. It covers typing, pasting, and text set from code. The subclasses for DI and DO each implement showModeFields, which fills the address when a pin is loaded, so the hint follows that as well. The listener must never write to the field, since a document refuses changes from within its own notification; it only sets the label, the colours and the enabled state.

Because the check runs on every keystroke, half-typed input such as 0x on its own is shown as unusable for an instant. I accept that, because the range text is exactly what helps at that point and it disappears with the next digit. A loaded pin whose text is empty or damaged also starts with OK disabled. Fresh pin objects probably carry a usable address text already, but that still has to be checked in the pin data classes.

The layout needs some care. The hint gets its own row under the address, so the button panel moves from row 4 to row 5 and the layout comment has to say so. The dialog is not packed again while someone types, so the label takes its preferred size from the range text, the longest thing it ever shows. For the normal colours I borrow those of the address label and the name field instead of remembering separate values.

The OK handler can rely on the address being valid, because New and OK are both disabled otherwise and New fills its fresh object through the same handler. storeModeFields still receives mode, number, text and bit in the same form, so neither subclass has to change. What differs for them is that the number is now always one the user actually entered or one that was loaded with the pin.

A test should pin down the reading first: 0x1A gives 26, 0X10 gives 16, 65535 is accepted, while 65536, -5, 0x and the empty string are rejected. On the dialog itself it should check that bad text leaves the field unchanged and disables both buttons, and that correcting it enables them again. It should also confirm that OK with 0X10 surrounded by blanks hands on 16 together with the text 0x10.

@@ -2,12 +2,15 @@
  * Template dialog for editing one digital Modbus pin; the subclass supplies the title key, the
  * mode list, a fresh pin object and the mapping between mode and pin fields. setModBusPinData must
  * run before the dialog is shown, because OK writes straight into that object. activateNew, called
- * after it, shows the New pin button that setModBusPinData hides. OK clamps the address to
- * 0..65535, hands mode index, address, address text and bit to storeModeFields and hides the
- * dialog; New does the same into a newly created object.
+ * after it, shows the New pin button that setModBusPinData hides. While the address is typed, a
+ * line below it shows the value in decimal and hex, or the allowed range if the text is no
+ * address from 0 to 65535; OK and New stay disabled as long as that is the case. OK hands mode
+ * index, address, address text and bit to storeModeFields and hides the dialog; New does the same
+ * into a newly created object.
  */
 package modbus.utilities;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -28,6 +31,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import observer.OCConfig;
 
@@ -38,6 +43,20 @@
  */
 @SuppressWarnings("serial")
 public abstract class JDialogModBusPinDigital<T extends ModBusPinData> extends JDialog {
+
+    /**
+     * Highest address that can be entered (16 bits).
+     */
+    private static final int ADRESSE_MAX = 0xFFFF;
+    /**
+     * Result of leseAdresse for text that is not a usable address.
+     */
+    private static final int ADRESSE_UNGUELTIG = -1;
+    /**
+     * Hint shown for unusable text. It has no words, so it needs no entry in the language bundle.
+     * It is also the longest hint and therefore sets the size of the hint line.
+     */
+    private static final String ADRESSE_BEREICH = "0 - 65535 / 0x0000 - 0xFFFF";
 
     private final ResourceBundle langBundle;
     /**
@@ -141,6 +160,7 @@
         jTextFieldAllgemeinesBemerkung = new JTextField();
         jComboBoxModus = new JComboBox<>();
         jTextFieldAdresse = new JTextField();
+        jLabelAdresseHinweis = new JLabel();
         jComboBoxBit = new JComboBox<>();
         jButtonOk = new JButton();
         jButtonAbbruch = new JButton();
@@ -153,8 +173,8 @@
         setAlwaysOnTop(true);
         setResizable(false);
         // Labels sit in column 0 and inputs in columns 1 to 3. The address row splits into the
-        // address, the Bit label and the bit selection, and row 4 holds the button panel spanning
-        // all four columns.
+        // address, the Bit label and the bit selection, row 4 shows the hint for the address, and
+        // row 5 holds the button panel spanning all four columns.
         getContentPane().setLayout(new GridBagLayout());
 
         jPanel2.setLayout(new GridBagLayout());
@@ -260,10 +280,19 @@
         jTextFieldAdresse.setFont(ocConfig.getFontDialogInput());
         // A "0x" prefix marks hex input; without it the address is read as decimal.
         jTextFieldAdresse.setText("0x0000");
-        // Losing focus normalises unparsable or out-of-range addresses at once, not only on OK.
-        jTextFieldAdresse.addFocusListener(new FocusAdapter() {
-            public void focusLost(FocusEvent evt) {
-                jTextFieldAdresseFocusLost(evt);
+        // Every change of the text, whether typed, pasted or set by showModeFields, refreshes the
+        // hint and the buttons. The text itself must not be changed from inside this listener.
+        jTextFieldAdresse.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                zeigeAdresseHinweis();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                zeigeAdresseHinweis();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                zeigeAdresseHinweis();
             }
         });
         gridBagConstraints = new GridBagConstraints();
@@ -340,9 +369,24 @@
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         jPanel1.add(jButtonAbbruch, gridBagConstraints);
 
+        jLabelAdresseHinweis.setFont(ocConfig.getFontDialog());
+        // The longest hint reserves the space, because the dialog is not packed again while typing.
+        jLabelAdresseHinweis.setText(ADRESSE_BEREICH);
+        jLabelAdresseHinweis.setPreferredSize(jLabelAdresseHinweis.getPreferredSize());
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 5, 5, 5);
+        jPanel2.add(jLabelAdresseHinweis, gridBagConstraints);
+        // Replaces the range by the hint for the initial address.
+        zeigeAdresseHinweis();
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridy = 5;
         gridBagConstraints.gridwidth = 4;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
@@ -366,9 +410,9 @@
         // The name is trimmed; the remark is stored as typed.
         PinData.setName(jTextFieldAllgemeinesName.getText().trim());
         PinData.setBemerkung(jTextFieldAllgemeinesBemerkung.getText());
-        // Converted first, because convertHexTextField may rewrite out-of-range text.
-        int adresse = convertHexTextField(jTextFieldAdresse);
-        String adresseText = jTextFieldAdresse.getText();
+        // OK and New are disabled for unusable text, so this is always an address from 0 to 65535.
+        String adresseText = normalisiereAdresse(jTextFieldAdresse.getText());
+        int adresse = leseAdresse(adresseText);
         // The bit index is passed for every mode; storeModeFields decides whether it is kept.
         int bit = jComboBoxBit.getSelectedIndex();
         // The mode is the combo entry index; e.g. index 1 in the DO list stores register mode.
@@ -415,37 +459,51 @@
             jTextFieldAllgemeinesName.setText(jTextFieldAllgemeinesName.getText().substring(0, 4));
     }
 
-    private void jTextFieldAdresseFocusLost(final FocusEvent evt) {
-        // The return value is not used here; only the rewritten text matters.
-        convertHexTextField(jTextFieldAdresse);
-    }
-
-    // Textfeld in das ein Hexwert eintragbar sein soll: "0x.." hex, sonst dezimal, 0..65535
-    private int convertHexTextField(final JTextField field) {
-        // Only a lowercase 0x prefix selects hex; 0X10 is parsed as decimal, fails and becomes 0
-        // with the text 0.
-        final String text = field.getText();
-        final boolean hex = text.startsWith("0x");
+    /**
+     * Shows the typed address in both notations, e.g. "= 26 / 0x001A". For unusable text it shows
+     * the allowed range in red instead and disables OK and New, so that no wrong address is stored.
+     */
+    private void zeigeAdresseHinweis() {
+        final int adresse = leseAdresse(jTextFieldAdresse.getText());
+        final boolean gueltig = adresse != ADRESSE_UNGUELTIG;
+        jLabelAdresseHinweis.setText(gueltig ? String.format("= %d / 0x%04X", adresse, adresse) : ADRESSE_BEREICH);
+        // The normal colours are taken from neighbours that are never marked.
+        jLabelAdresseHinweis.setForeground(gueltig ? jLabelAdresse.getForeground() : Color.RED);
+        jTextFieldAdresse.setForeground(gueltig ? jTextFieldAllgemeinesName.getForeground() : Color.RED);
+        jButtonOk.setEnabled(gueltig);
+        jButtonNeu.setEnabled(gueltig);
+    }
+
+    // Hexwert am Prefix erkennen, Groß- und Kleinschreibung erlaubt
+    private static boolean istHex(final String text) {
+        return (text.startsWith("0x") || text.startsWith("0X"));
+    }
+
+    /**
+     * Text as it is stored in the pin data: no surrounding blanks and always a lowercase 0x. The
+     * digits stay as typed, e.g. " 0X1a " becomes "0x1a".
+     */
+    private static String normalisiereAdresse(final String eingabe) {
+        final String text = eingabe.trim();
+        return (istHex(text) ? "0x" + text.substring(2) : text);
+    }
+
+    /**
+     * Reads an address, "0x.." as hex and anything else as decimal. Returns ADRESSE_UNGUELTIG if
+     * the text is no number or lies outside 0..65535.
+     */
+    private static int leseAdresse(final String eingabe) {
+        final String text = eingabe.trim();
         int zahl;
         try {
-            // Examples: 0x1A gives 26 and keeps its text, 300 gives 300, and an empty field gives
-            // 0 with the text 0.
-            zahl = hex ? Integer.parseInt(text.substring(2), 16) : Integer.parseInt(text, 10);
+            // Examples: 0x1A gives 26 and 300 gives 300; an empty field or a lone 0x is no number.
+            zahl = istHex(text) ? Integer.parseInt(text.substring(2), 16) : Integer.parseInt(text, 10);
         } catch (final NumberFormatException e) {
-            zahl = 0;
-            field.setText(hex ? "0x0000" : "0");
+            return (ADRESSE_UNGUELTIG);
         }
-        // Negative values such as -5 or 0x-5 parse successfully and are raised to 0 here.
-        if (zahl < 0) {
-            zahl = 0;
-            field.setText(hex ? "0x0000" : "0");
-        }
-        // Values above 16 bits are capped in the notation the user chose: 70000 becomes 65535 and
-        // 0x10000 becomes 0xFFFF.
-        if (zahl > 0XFFFF) {
-            zahl = 0XFFFF;
-            field.setText(hex ? "0xFFFF" : "65535");
-        }
+        // Values such as -5, 0x-5 or 70000 parse successfully but are no addresses.
+        if (zahl < 0 || zahl > ADRESSE_MAX)
+            return (ADRESSE_UNGUELTIG);
         return (zahl);
     }
 
@@ -462,6 +520,7 @@
     private JLabel jLabelAllgemeinesName;
     private JLabel jLabelModus;
     private JLabel jLabelAdresse;
+    private JLabel jLabelAdresseHinweis;
     private JLabel jLabelBit;
     private JPanel jPanel1;
     private JPanel jPanel2;
